A user who signs out of every company has to be removed from them one at a time, and the selection can jump to another company that is about to be left. Add quitAllCompany(), which leaves all joined companies at once, clears the selection and notifies observers, so that a full sign-out is clean.

The comment on joinedCompanies offers only joinCompany and quitCompany for changing the list, and quitCompany removes a single id. When that id is the selected one, quitCompany sets selectedCompany to companies.elementAtOrNull(0), the first remaining id. This is right for leaving one company, but wrong as a step in leaving all of them, because observers of the selection can react to a company that is dropped a moment later.

Looping over quitCompany inside a new method would save callers some work, but it would keep those intermediate selections and write the joined set once per company. I prefer to remove SELECTED_COMPANY and JOINED_COMPANIES through the editor in one apply, then drop the components, and only then notify. Reading selectedCompany probably falls back to a joined company when nothing is stored, so clearing the selection while the joined set still exists could briefly show a company that is being left. I remove the map entries by joined id instead of clearing companyComponentMap, since the map is passed in and may be used elsewhere.

Take alpha and beta joined, with alpha selected. Today quitCompany("alpha") moves the selection to beta, and a second call with "beta" gets null from elementAtOrNull(0) and passes it to selectedCompany.set. With quitAllCompany(), one call removes both keys and both components, and beta is never selected on the way. If nothing is joined, the method returns before it writes or notifies anything.

The method notifies selectedCompany, selectedCompanySet and joinedCompanies, because all three values can change. It is synchronized like quitCompany, which keeps its behaviour, so the existing call in LoginSdk is unaffected. A join still waiting for its server answer could probably add its company afterwards; I leave that alone. A test should check that both keys and all joined components are gone, that a selection observer never reads a remaining company, and that a call with nothing joined notifies nobody.

@@ -106,7 +106,8 @@
     /**
      * This is a read-only field.
      *
-     * Please use [joinCompany] and [quitCompany] to update the joined companies list.
+     * Please use [joinCompany], [quitCompany] and [quitAllCompany] to update the joined companies
+     * list.
      */
     val joinedCompanies: ObservableField<List<String>> = object : ObservableField<List<String>>() {
 
@@ -271,5 +272,23 @@
         joinedCompanies.notifyChange()
     }
 
+    /**
+     * Leaves every joined company and clears the selection.
+     *
+     * Does nothing when no company is joined.
+     */
+    @Synchronized
+    fun quitAllCompany() {
+        val companies = joinedCompanies.get().orEmpty()
+        if (companies.isEmpty()) return
+
+        // Both keys go in one write before any observer runs, so none sees a company being left.
+        editor.remove(SELECTED_COMPANY).remove(JOINED_COMPANIES).apply()
+        companies.forEach { companyComponentMap.remove(it) }
+        selectedCompany.notifyChange()
+        selectedCompanySet.notifyChange()
+        joinedCompanies.notifyChange()
+    }
+
 
 }
